Stopping a recording while one track is still waiting for the others to start goes wrong. The waiting thread is never woken, and the stop fails with an exception because the outputs were never started. Ending such a recording early should release the outputs without that error and let the waiting track return. A track should also never leave its wait until the outputs are started or the recording has ended.

All muxers start only when the start calls equal the counted tracks, so an earlier caller lands in the else branch of start and waits on the lock. That branch calls SyncUtilKt.wait exactly once and returns on any wake-up, without looking at isStarted. The only wake-up in that method follows isStarted = true. stop, for its part, assumes that reaching zero means the muxers are running: it clears isStarted, calls stopAndRelease on all three, and notifies nobody.

Take two counted tracks. The audio thread calls start, startCount becomes 1, and it waits. If the session is now abandoned and stop is called, startCount drops to 0 and muxer.stop() runs on a MediaMuxer that never started, which throws IllegalStateException. The finally blocks still release everything, but the caller gets the exception and the audio thread sleeps on. Under the new lines the same sequence records wasStarted as false, wakes the waiter, and only releases the muxers. The audio thread sees isStarted false and startCount 0, and returns. In the ordinary sequence, two starts followed by two stops, wasStarted is true at the final stop and each muxer is stopped and then released as today.

The wait becomes a loop that ends when isStarted is true or startCount is no longer positive. The loop also covers a spurious wake-up, which Java permits and which today would let a track go on to write before the muxers run. Reusing startCount avoids another state field: a waiter has already counted itself, so the value can only reach zero through the stop that tears the session down. I could catch the IllegalStateException in stopAndRelease instead, but that would also hide genuine failures when finalising a started file. Passing the started state in keeps those failures visible.

The order inside stop matters. wasStarted has to be read before isStarted is cleared. The notify comes before the releases so that an exception from one of them cannot skip it; the waiter still needs the lock, so it cannot run until the teardown is over. A waiter released this way returns from start normally, with isStarted still false. The recorder that passes audio, video and watermark paths is the likely place for this, and whether its encoders check that state before writing still has to be checked. A stop with no start before it takes the count to -1 and releases nothing; I leave that alone. The header comment and the one on stopAndRelease need rewording, since a stop no longer always stops the muxers.

A test can use a wrapper built with no paths: count two tracks, call start on one thread, wait until it is blocked, call stop from another, and require the first thread to finish with isStarted() false. A device test with real output paths should check that the same early stop does not throw. A third case should pin the normal two-track sequence, where both starts return with isStarted() true and the files are finalised at the second stop.

@@ -4,7 +4,8 @@
  * goes to the video muxer and is also copied to the watermark muxer. Video goes to the watermark
  * muxer when the caller asks for it, and to the video muxer otherwise. Each track needs addTrack
  * and countTrack before start. All muxers start only when the start calls equal the counted
- * tracks; earlier callers wait on the lock. The last matching stop stops and releases every muxer.
+ * tracks; earlier callers wait on the lock until then, or until a stop ends the session first. The
+ * last matching stop releases every muxer, stopping them before that if they were started.
  */
 package com.garrato.recav.capture;
 
@@ -151,7 +152,11 @@
                 isStarted = true;
                 SyncUtilKt.notifyAll(lock);
             } else {
-                SyncUtilKt.wait(lock);
+                // Waits again after a spurious wake-up. startCount includes this caller, so it
+                // drops to zero only when stop has ended the session before all tracks started.
+                while (!isStarted && startCount > 0) {
+                    SyncUtilKt.wait(lock);
+                }
             }
         }
     }
@@ -161,14 +166,18 @@
             // Only the stop that brings the count to zero releases anything; the nested finally
             // blocks release each muxer even if stopping an earlier one throws.
             if (--startCount == 0) {
+                // False when the session ends while a track still waits in start for the others.
+                final boolean wasStarted = isStarted;
                 isStarted = false;
+                // Wakes such a track; it leaves start once this block gives up the lock.
+                SyncUtilKt.notifyAll(lock);
                 try {
-                    stopAndRelease(audioMuxer);
+                    stopAndRelease(audioMuxer, wasStarted);
                 } finally {
                     try {
-                        stopAndRelease(videoMuxer);
+                        stopAndRelease(videoMuxer, wasStarted);
                     } finally {
-                        stopAndRelease(wtrmkMuxer);
+                        stopAndRelease(wtrmkMuxer, wasStarted);
                     }
                 }
             }
@@ -213,15 +222,19 @@
     }
 
     /**
-     * Stops the given muxer, if any, and always releases it.
-     */
-    private static void stopAndRelease(@Nullable final MediaMuxer muxer) {
+     * Stops the given muxer, if any, when it was started, and always releases it.
+     */
+    private static void stopAndRelease(@Nullable final MediaMuxer muxer,
+                                       final boolean wasStarted) {
         // A null muxer means that output path was not given.
         if (muxer == null) {
             return;
         }
         try {
-            muxer.stop();
+            // MediaMuxer.stop throws IllegalStateException on a muxer that was never started.
+            if (wasStarted) {
+                muxer.stop();
+            }
         } finally {
             muxer.release();
         }
